The ranking dialog's setup fills ten rows of six parts each. It does this through two long hand-copied blocks. One block enables, colors, shadows and labels every part, spelled out once per column. The other block disables every part, also spelled out per column.

Any change to row styling, or any new column, has to be repeated in up to twelve places. A missed spot leaves one column looking different from the rest.

The rendering should be rewritten so each column is described once and every row is drawn the same way. What the player sees must stay exactly the same.

Today `setup` does three jobs in one body. First it resolves the title, the region and, outside network mode 2, the record list. Then it labels the four header parts: map, area, length and dfc. Finally it runs a loop over `LINE_SIZE` rows. Each row either disables six parts or fills them.

The fill branch repeats the same five calls on each of the six parts: `setEnable(true)`, `setFgColor`, `setBgColor`, `setFontShadow` and `setLabel`. The disable branch repeats the part lookup and `setEnable(false)` six times. Every lookup is written out as a cast of `getDialog().getPartsMap().get(...)` to `CGFUIImage`.

The six columns differ in only two things: the part name prefix and the label source. The rank column shows `i + 1`. The others show the record's name, turn, money, ninzu and date string.

Everything else is shared, but the code does not show that. A new column, or a change to the shadow or color rule, has to be copied into each block. Nothing catches a column that was skipped. That is the weakness I want to remove.

I describe the columns once, as data. A private array of part name prefixes is indexed by column, and a set of private int column constants gives each position a name. Row i of a column is the prefix followed by i, which matches the `recordrank.rank0` to `recordrank.date9` naming the `LINE_SIZE` comment already documents.

A disabling helper walks the prefixes and disables each part. A filling helper computes the colors and the shadow flag once per row, then walks the same prefixes. A small label method switches on the column index to pick the text. Because the header also repeats the cast-and-lookup pattern, I give it its own helper, and a one-line part lookup serves everyone.

`setup` keeps its resolution logic unchanged. After that it only calls the header helper and, per row, either the disabling or the filling helper.

I choose an int switch over a map from column name to some label-producing object. The file works in a plain style with raw `Map`s and anonymous-free handler classes, and a switch keeps that style. It also needs no new types and no imports.

I also keep the prefixes private. `DIALOG_NAME`, `LINE_SIZE`, the colors and every public setter and getter stay as they are. Several callers set `mapNo`, `mcLevel`, `dfc`, `currentRank`, `returnDialogAction` and, in the network path, the record list before display. None of that surface changes.

I do not cache the parts between calls. The old code looks each one up fresh from the parts map on every setup, and the new helpers do the same.

Behaviour has to be identical, including call order. For each part, the old code calls `setEnable`, then `setFgColor`, `setBgColor`, `setFontShadow`, and finally `setLabel`. The new loop keeps that sequence. The label is evaluated as the argument of `setLabel`, so accessors like `getName` or `getMoney` still run after the shadow is set, just as before.

The columns are still visited rank, player, turn, money, ninzu, date, because that is the array's order. If a part name is missing from the dialog layout, the cast and call still fail on the same part as today.

In the header, the old code fetches the length part before indexing `MC_LEVEL_NAME_TABLE`. Java evaluates the call target before the argument, so `getPart(...).setLabel(table[...])` keeps that order. The same holds for the dfc part and the difficulty map lookup. An out-of-range `mcLevel` therefore still throws at the same point.

The row condition is unchanged. A null list, or `i >= size`, disables the row. The record is fetched through `getRecordListData()` rather than the field directly, which returns the same reference.

Take a list of four records and `currentRank` of 2. Today rows 0, 1 and 3 get black font without shadow. Rows 0 and 2 would be `EVEN_LINE_COLOR` by the stripe rule, and rows 1 and 3 `ODD_LINE_COLOR`. Row 2 instead gets `RANKIN_LINE_COLOR`, white font and a shadow, and its rank part reads "3". Rows 4 to 9 have all six parts disabled, so 24 parts are enabled and 36 are disabled. After the rewrite the helpers produce exactly those colors, labels and counts.

With a null record list, as can happen in mode 2 before anything is stored, all sixty row parts are disabled today and after. The header still shows the map info title and region.

A `currentRank` of -1 still matches no row, because the filling helper compares the 0-based line index the same way the old ternaries did. A `currentRank` of 12 also matches none.

The switch's default branch throws `IllegalArgumentException`. It is unreachable because the loop bound is the prefix array's length, and the constants cover indexes 0 to 5. It only exists so that adding a prefix without a label case fails loudly instead of silently showing a wrong label.

Nothing outside the file needs to change, and no comment elsewhere in the class becomes false. The comments that described the stripes, the boxing of dfc and the rank-plus-one label move with the code they describe.

A test should stub the parts map with recording images. It should run setup before and after with the example above, and assert the same per-part sequence of calls and values. It should also cover a null list and a list longer than ten, where only ten rows appear and the rest is ignored.

@@ -35,6 +35,27 @@
      */
     public static final int LINE_SIZE = 10;
     /**
+     * Column indexes of one row, in the order in which the parts of a row are filled.
+     */
+    private static final int COLUMN_RANK = 0;
+    private static final int COLUMN_PLAYER = 1;
+    private static final int COLUMN_TURN = 2;
+    private static final int COLUMN_MONEY = 3;
+    private static final int COLUMN_NINZU = 4;
+    private static final int COLUMN_DATE = 5;
+    /**
+     * Part name prefixes indexed by column. The part of row i is the prefix followed by i, for
+     * example recordrank.turn3.
+     */
+    private static final String[] COLUMN_PART_NAMES = {
+            "recordrank.rank", // ランク
+            "recordrank.player", // 名前
+            "recordrank.turn", // ターン数
+            "recordrank.money", // 所持金
+            "recordrank.ninzu", // 人数
+            "recordrank.date", // 達成日
+    };
+    /**
      * Every color uses alpha 191 of 255. Stripes follow the 0-based row index, so row index 0
      * (rank 1) uses EVEN_LINE_COLOR.
      */
@@ -85,9 +106,11 @@
         return DIALOG_NAME;
     }
 
+    /**
+     * Fills the header parts and the ten rows from the current settings.
+     */
     public void setup() {
         TRJRecordManager.MapData mapData;
-        TRJRecordManager.RecordData recordData;
         // 情報設定
         String title;
         String region;
@@ -103,80 +126,92 @@
             title = mapData.getTitle();
             region = mapData.getRegion();
         }
-        CGFUIImage part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.map");
-        part.setLabel(title);
-        part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.area");
-        part.setLabel(region);
-        part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.length");
-        // mcLevel also indexes MC_LEVEL_NAME_TABLE. dfc is boxed to an Integer key for the
-        // difficulty name map.
-        String str = TRJVictoryConditionManager.MC_LEVEL_NAME_TABLE[getMcLevel()];
-        part.setLabel(str);
-        part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.dfc");
-        str = (String) TRJPlayer.getDfcMap().get(getDfc());
-        part.setLabel(str);
+        setupHeader(title, region);
         for (int i = 0; i < LINE_SIZE; i++) {
             // A null list, or a row beyond the list size, disables all six parts of that row.
             if (getRecordListData() == null || i >= getRecordListData().getRecordList().size()) {
                 // データなし
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.rank" + i);
-                part.setEnable(false);
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.player" + i);
-                part.setEnable(false);
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.turn" + i);
-                part.setEnable(false);
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.money" + i);
-                part.setEnable(false);
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.ninzu" + i);
-                part.setEnable(false);
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.date" + i);
-                part.setEnable(false);
+                disableLine(i);
             } else {
-                recordData = (TRJRecordManager.RecordData) recordListData.getRecordList().get(i);
-                // With currentRank 2, the third row gets the rank-in colors. The other rows
-                // alternate, with index 0 even and index 1 odd.
-                Color bgColor = i == getCurrentRank() ? RANKIN_LINE_COLOR :
-                        i % 2 == 0 ? EVEN_LINE_COLOR : ODD_LINE_COLOR;
-                Color fgColor = i == getCurrentRank() ? RANKIN_FONT_COLOR : NORMAL_FONT_COLOR;
-                boolean shadow = i == getCurrentRank();
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.rank" + i);
-                part.setEnable(true);
-                part.setFgColor(fgColor);
-                part.setBgColor(bgColor);
-                part.setFontShadow(shadow);
+                setupLine(i, (TRJRecordManager.RecordData) getRecordListData().getRecordList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Labels the map, area, length and difficulty parts.
+     *
+     * @param title  map title
+     * @param region map region
+     */
+    private void setupHeader(String title, String region) {
+        getPart("recordrank.map").setLabel(title);
+        getPart("recordrank.area").setLabel(region);
+        // mcLevel also indexes MC_LEVEL_NAME_TABLE. dfc is boxed to an Integer key for the
+        // difficulty name map.
+        getPart("recordrank.length").setLabel(TRJVictoryConditionManager.MC_LEVEL_NAME_TABLE[getMcLevel()]);
+        getPart("recordrank.dfc").setLabel((String) TRJPlayer.getDfcMap().get(getDfc()));
+    }
+
+    /**
+     * Disables all six parts of a row that has no record.
+     *
+     * @param line 0-based row index
+     */
+    private void disableLine(int line) {
+        for (int column = 0; column < COLUMN_PART_NAMES.length; column++) {
+            getPart(COLUMN_PART_NAMES[column] + line).setEnable(false);
+        }
+    }
+
+    /**
+     * Enables all six parts of a row, colors them and labels them from one record. With
+     * currentRank 2, the third row gets the rank-in colors. The other rows alternate, with index 0
+     * even and index 1 odd.
+     *
+     * @param line       0-based row index
+     * @param recordData record shown in the row
+     */
+    private void setupLine(int line, TRJRecordManager.RecordData recordData) {
+        boolean rankIn = line == getCurrentRank();
+        Color bgColor = rankIn ? RANKIN_LINE_COLOR :
+                line % 2 == 0 ? EVEN_LINE_COLOR : ODD_LINE_COLOR;
+        Color fgColor = rankIn ? RANKIN_FONT_COLOR : NORMAL_FONT_COLOR;
+        for (int column = 0; column < COLUMN_PART_NAMES.length; column++) {
+            CGFUIImage part = getPart(COLUMN_PART_NAMES[column] + line);
+            part.setEnable(true);
+            part.setFgColor(fgColor);
+            part.setBgColor(bgColor);
+            part.setFontShadow(rankIn);
+            part.setLabel(getColumnLabel(column, line, recordData));
+        }
+    }
+
+    /**
+     * Returns the label of one column of a filled row.
+     *
+     * @param column     column index
+     * @param line       0-based row index
+     * @param recordData record shown in the row
+     * @return label text
+     */
+    private String getColumnLabel(int column, int line, TRJRecordManager.RecordData recordData) {
+        switch (column) {
+            case COLUMN_RANK:
                 // The displayed rank is the row index plus one.
-                part.setLabel(String.valueOf(i + 1)); // ランク
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.player" + i);
-                part.setEnable(true);
-                part.setFgColor(fgColor);
-                part.setBgColor(bgColor);
-                part.setFontShadow(shadow);
-                part.setLabel(recordData.getName()); // 名前
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.turn" + i);
-                part.setEnable(true);
-                part.setFgColor(fgColor);
-                part.setBgColor(bgColor);
-                part.setFontShadow(shadow);
-                part.setLabel(String.valueOf(recordData.getTurn())); // ターン数
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.money" + i);
-                part.setEnable(true);
-                part.setFgColor(fgColor);
-                part.setBgColor(bgColor);
-                part.setFontShadow(shadow);
-                part.setLabel(String.valueOf(recordData.getMoney())); // 所持金
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.ninzu" + i);
-                part.setEnable(true);
-                part.setFgColor(fgColor);
-                part.setBgColor(bgColor);
-                part.setFontShadow(shadow);
-                part.setLabel(String.valueOf(recordData.getNinzu())); // 人数
-                part = (CGFUIImage) getDialog().getPartsMap().get("recordrank.date" + i);
-                part.setEnable(true);
-                part.setFgColor(fgColor);
-                part.setBgColor(bgColor);
-                part.setFontShadow(shadow);
-                part.setLabel(recordData.getDateString()); // 達成日
-            }
+                return String.valueOf(line + 1); // ランク
+            case COLUMN_PLAYER:
+                return recordData.getName(); // 名前
+            case COLUMN_TURN:
+                return String.valueOf(recordData.getTurn()); // ターン数
+            case COLUMN_MONEY:
+                return String.valueOf(recordData.getMoney()); // 所持金
+            case COLUMN_NINZU:
+                return String.valueOf(recordData.getNinzu()); // 人数
+            case COLUMN_DATE:
+                return recordData.getDateString(); // 達成日
+            default:
+                throw new IllegalArgumentException("column: " + column);
         }
     }
 
@@ -243,6 +278,16 @@
         return (TRJMain) super.getMain();
     }
 
+    /**
+     * Looks up a part of this dialog by name.
+     *
+     * @param name part name
+     * @return the part
+     */
+    private CGFUIImage getPart(String name) {
+        return (CGFUIImage) getDialog().getPartsMap().get(name);
+    }
+
     public void setMapNo(String mapNo) {
         this.mapNo = mapNo;
     }
